On a device with a system build that is too old, the external-effect playback tab is covered by a notice saying a newer build is needed and where updates are available. It does not say which version the device is running, and the address is plain text that has to be retyped by hand. The notice should also show the installed version, staying correct if the reported build changes while the tab is open, and offer a button that copies the update address and briefly confirms it. The existing wording, and the builds for which the notice appears, should stay as they are.

The overlay today holds a single `Label` with fixed text: the feature needs a newer build, and updates are at a given address. That tells the user that something is wrong but little about their own device. The code already knows more, because the binding behind the overlay reads the build text and cuts out the version to decide whether to show the notice at all. That version is used for the test and then forgotten.

The address has a different problem. A JavaFX `Label` does not let the user select its text, so the only way to take the address to a browser is to read it and type it again. For a notice whose whole purpose is to send someone to an update, that is the awkward step.

I want both pieces in the notice itself. The existing sentence stays word for word, and below it come a line with the installed version and a button that copies the address. The three sit in a centred `VBox` inside the same `StackPane`, so the overlay keeps its background style and its visible and managed bindings. The existing text moves up a little to make room, which is the only shift in what is already there.

The version line has to use the same token that the check uses. If I cut the build text in a second place, the two could drift apart and the notice could name something other than what was tested. So I move the cut at the first space into a small helper, `getSystemVersion`, and call it from both places. The helper takes the build text and not the property, so each binding still reads the current value for itself.

The text must follow the property. Setting it once while the tab is built would go stale when the device reports another build, and would depend on the value being there already. A `StringBinding` fits the way the overlay is already driven. It depends on both `isOldSystemBinding` and the property's value: going from one old build to another leaves the boolean at true, so the boolean alone would not refresh the version.

When the overlay is hidden, the binding gives an empty string without cutting up the build text. That matters if the build is not known yet. With a null value the existing check already throws inside its callable, which `Bindings` turns into a logged warning and false. If the version text split the value regardless, it would fail in the same way a second time, for a label nobody sees. Asking `isOldSystemBinding` first avoids that, and a true result means the text has just been cut and matched.

Take the value "v26.02 build". At present the token is "v26.02", it matches, and the user sees only the general sentence. With the change the same token matches, and the notice also reads "Installed version: v26.02". A token with a suffix, as in "v26.03-rc1 nightly", is shown as "v26.03-rc1", since the pattern allows any suffix. For "v26.07 build" the token does not match, so the overlay stays hidden as now and the version text is empty.

I considered naming the lowest version that would do as well. The pattern stops at v26.06, so v26.07 is the first in that series that escapes it, but that is an inference from a regular expression and not a stated requirement. Writing it into the notice would create a second value to keep in step with `REGEX`. The installed version is a plain fact, so I show only that.

For the address I prefer copying to opening a browser. The control software may well run on a machine without internet access, in which case the user needs the address elsewhere, and the clipboard needs nothing beyond JavaFX. The address becomes the constant `UPDATE_ADDRESS`, used both in the sentence and by the button, so what is read and what is copied cannot differ. The sentence joins up to exactly the text it has now.

A copy button with no response leaves people pressing it again, so on success its text changes to "Address copied". `setContent` reports whether the clipboard took the content, and I confirm only when it did. A confirmation that stays forever would mislead once something else has been copied, so a `PauseTransition` of two seconds puts "Copy address" back. Using `playFromStart` means a second press restarts the two seconds instead of being cut short by the first. The action handler runs on the JavaFX thread, which is where the system clipboard has to be used.

Nothing changes for the code that opens this tab: the playback mode selector registers it by class, and neither its name nor the way it is created is touched. A test should set the build to "v26.02 build" and expect the version line to name v26.02, then move it to "v26.03 build" and expect the line to follow while the notice stays up, and then to "v26.07 build" and expect the overlay to be neither visible nor managed. It should also press the button, compare the clipboard with the address in the sentence, and check that the button text returns after the pause.

@@ -2,21 +2,28 @@
  * Builds the external-effect playback tab: a DeviceTabSelector with Overview and Input Manager
  * tabs above their content, plus an overlay with an update notice. A boolean binding on the
  * device's systemBuild status value shows and lays out the overlay whenever the build's version
- * matches REGEX. It then covers the tab content.
+ * matches REGEX. It then covers the tab content, names the installed version and offers a button
+ * that copies the update address.
  */
 package pro.alvetro.directout.gui.ace.home.tab.playback;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
+import javafx.util.Duration;
 
 import pro.alvetro.components.presentation.tabselector.pane.RefsTabStackPane;
 import pro.alvetro.components.presentation.tabselector.selector.DeviceTabSelector;
@@ -39,6 +46,16 @@
      * example, v26.03 matches and v26.07 does not.
      */
     private static final String REGEX = "(v26\\.0[1-6].*)";
+    /**
+     * The address named in the update notice. The copy button puts the same text on the clipboard.
+     */
+    private static final String UPDATE_ADDRESS = "www.vendor-updates.example";
+    private static final String COPY_TEXT = "Copy address";
+    private static final String COPIED_TEXT = "Address copied";
+    /**
+     * How long the copy button shows COPIED_TEXT before it returns to COPY_TEXT.
+     */
+    private static final Duration COPIED_DURATION = Duration.seconds(2);
 
     public AceExternalEffectPlaybackTab(AceHome home) {
         this.home = home;
@@ -80,9 +97,9 @@
                 .createBooleanBinding(
                         () -> {
                             String currentSystemBuild = systemBuildProperty.getValue(String.class);
-                            // Only the text before the first space is tested. For example, "v26.02
-                            // build" gives "v26.02", which matches, so the overlay is shown.
-                            String systemVersion = currentSystemBuild.split(" ")[0];
+                            // Only the version token is tested. For example, "v26.02 build" gives
+                            // "v26.02", which matches, so the overlay is shown.
+                            String systemVersion = getSystemVersion(currentSystemBuild);
                             Matcher matcher = compile.matcher(systemVersion);
                             // matches() needs the whole token to fit the pattern, not just a part
                             // of it.
@@ -90,11 +107,28 @@
                         }, systemBuildProperty.valueProperty()
                 );
 
-        Label label = new Label("This feature requires a newer system build.\n\nUpdates available at www.vendor-updates.example");
+        Label label = new Label("This feature requires a newer system build.\n\nUpdates available at " + UPDATE_ADDRESS);
         label.setFont(FontManager.getFont("Arial Bold", 20));
         label.setTextAlignment(TextAlignment.CENTER);
 
-        StackPane disablePane = new StackPane(label);
+        // The build is read only while the overlay is shown. Both dependencies are needed, because
+        // a change from one old build to another leaves isOldSystemBinding at true.
+        StringBinding installedVersionBinding = Bindings
+                .createStringBinding(
+                        () -> isOldSystemBinding.get()
+                                ? "Installed version: " + getSystemVersion(systemBuildProperty.getValue(String.class))
+                                : "",
+                        isOldSystemBinding, systemBuildProperty.valueProperty()
+                );
+
+        Label installedVersionLabel = new Label();
+        installedVersionLabel.setFont(FontManager.getFont("Arial Bold", 16));
+        installedVersionLabel.textProperty().bind(installedVersionBinding);
+
+        VBox notice = new VBox(20, label, installedVersionLabel, createCopyAddressButton());
+        notice.setAlignment(Pos.CENTER);
+
+        StackPane disablePane = new StackPane(notice);
         disablePane.setStyle("-fx-background-color: -fx-transparent-background;");
         disablePane.visibleProperty().bind(isOldSystemBinding);
         // Binding managed as well keeps the hidden overlay out of layout, so it takes no space on
@@ -109,4 +143,34 @@
         setAlignment(Pos.CENTER);
     }
 
+    /**
+     * Returns the version token of a system build, which is the text before the first space. For
+     * example, "v26.02 build" gives "v26.02".
+     */
+    private static String getSystemVersion(String systemBuild) {
+        return systemBuild.split(" ")[0];
+    }
+
+    /**
+     * Creates the button that copies the update address and confirms it for a short time.
+     */
+    private static Button createCopyAddressButton() {
+        Button copyButton = new Button(COPY_TEXT);
+
+        PauseTransition resetText = new PauseTransition(COPIED_DURATION);
+        resetText.setOnFinished(event -> copyButton.setText(COPY_TEXT));
+
+        copyButton.setOnAction(event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(UPDATE_ADDRESS);
+            // Confirm only if the clipboard has accepted the address.
+            if (Clipboard.getSystemClipboard().setContent(content)) {
+                copyButton.setText(COPIED_TEXT);
+                resetText.playFromStart();
+            }
+        });
+
+        return copyButton;
+    }
+
 }
